A holder built around another location engine is meant to forward location calls to that engine, but two of them are not forwarded. Requesting updates with a listener, or removing a listener, on such a holder fails with a ClassCastException. The request path can also overwrite the holder's stored callback map before it fails. Both calls should reach the wrapped engine, as the other location calls already do.

The wrapping role (kind 26) keeps another LocationEngine in primary. secondary stays null until addLocationCallback puts its callback-to-listener map there. removeLocationUpdates, getLastLocation and requestLocationUpdatesForIntent each switch on kind and, for 26, pass the call to the engine in primary. requestLocation and removeLocationListener have no such switch. They always treat primary as a LocationManager, so on a wrapping holder the cast fails every time, even though LocationEngine requires both methods.

requestLocation does worse than throw. Its second statement assigns getProviderName(request.priority) to secondary. For priority 0, 1 or 2, getProviderName casts primary to LocationManager and throws before the assignment, so the map survives. For priority 3 it returns the passive provider name without touching primary. secondary then becomes the string "passive", and the next line's cast of primary to LocationManager throws. The callback map is gone. A later addLocationCallback on the same holder skips creating a new map because secondary is not null, then casts the string to Map and fails too. So one bad request call leaves the wrapper unusable.

I'll give both methods the same switch shape their siblings use. Case 26 calls the same method on the wrapped engine with the same arguments and returns. The default case holds the current body unchanged, so LocationManager-backed holders keep their provider choice, the extra network registration for GPS at priorities 0 and 1, and the null-listener check. On the forwarding path, requestLocation does not write to secondary, which keeps the listener map intact. I considered adding a forwarding branch only to requestLocation, but removeLocationListener has the identical cast failure, and a wrapper that can register but not unregister would leak listeners. For removeLocationListener I forward the listener as given, null included. The wrapped engine is probably a LocationManager-backed holder whose own default branch already ignores null, so the decision stays with the engine that owns the registration. The requestLocation doc comment has to change because it says the provider name is always stored in secondary. The null-listener comment in removeLocationListener stays true for the default branch.

Example: a kind-26 holder wraps a kind-27 engine and receives requestLocation with priority 3, a listener and a looper. Today secondary becomes "passive" and a ClassCastException follows. After the change, the kind-27 engine stores "passive" in its own secondary and registers the listener with its LocationManager. The wrapper's secondary is unchanged, still null or the existing map. With priority 0, today's call throws inside getProviderName. After the change the inner engine picks its best provider and may add the network registration.

A test should build a kind-26 holder around a recording fake engine. It should check that requestLocation and removeLocationListener reach the fake with the same request, listener and looper objects, and that secondary is not replaced. A second check can confirm that addLocationCallback still works after a priority-3 requestLocation on the same wrapper.

@@ -570,24 +570,32 @@
     }
 
     /**
-     * Stores the provider chosen for the request priority in secondary, then registers the
-     * listener with the request's interval and displacement on the given looper.
+     * Kind 26 forwards to the wrapped engine and leaves secondary, which holds its listener map,
+     * untouched. Otherwise this stores the provider chosen for the request priority in secondary,
+     * then registers the listener with the request's interval and displacement on the given looper.
      */
     @Override
     public final void requestLocation(LocationEngineRequest request, Object o, Looper looper) {
-        LocationListener locationListener = (LocationListener) o;
-        this.secondary = this.getProviderName(request.priority);
-        ((LocationManager) this.primary).requestLocationUpdates((String) this.secondary, request.interval, request.displacement, locationListener, looper);
-        final int priority = request.priority;
-        // For priorities 0 and 1, when GPS was chosen, the same listener is also registered with
-        // the network provider. If that fails, the exception is printed and only the GPS
-        // registration stays.
-        if ((priority == 0 || priority == 1) && ((String) this.secondary).equals(LocationManager.GPS_PROVIDER)) {
-            try {
-                ((LocationManager) this.primary).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, request.interval, request.displacement, locationListener, looper);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+        switch (this.kind) {
+            case 26:
+                ((LocationEngine) this.primary).requestLocation(request, o, looper);
+                return;
+            default:
+                LocationListener locationListener = (LocationListener) o;
+                this.secondary = this.getProviderName(request.priority);
+                ((LocationManager) this.primary).requestLocationUpdates((String) this.secondary, request.interval, request.displacement, locationListener, looper);
+                final int priority = request.priority;
+                // For priorities 0 and 1, when GPS was chosen, the same listener is also registered with
+                // the network provider. If that fails, the exception is printed and only the GPS
+                // registration stays.
+                if ((priority == 0 || priority == 1) && ((String) this.secondary).equals(LocationManager.GPS_PROVIDER)) {
+                    try {
+                        ((LocationManager) this.primary).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, request.interval, request.displacement, locationListener, looper);
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                return;
         }
     }
 
@@ -640,10 +648,17 @@
 
     @Override
     public final void removeLocationListener(Object o) {
-        LocationListener locationListener = (LocationListener) o;
-        // A null listener is ignored rather than passed to LocationManager.
-        if (locationListener != null) {
-            ((LocationManager) this.primary).removeUpdates(locationListener);
+        switch (this.kind) {
+            case 26:
+                ((LocationEngine) this.primary).removeLocationListener(o);
+                return;
+            default:
+                LocationListener locationListener = (LocationListener) o;
+                // A null listener is ignored rather than passed to LocationManager.
+                if (locationListener != null) {
+                    ((LocationManager) this.primary).removeUpdates(locationListener);
+                }
+                return;
         }
     }
 
